Two kinds of failed lookup in the robot mob end badly. Its hurt and death sounds come from a by-name registry lookup. When nothing is registered under the name, the methods return no sound, and the mob goes silent without any sign of why.

Breeding has a similar gap. When the entity type gives back no offspring, the next call fails with a NullPointerException in the middle of breeding.

Both cases should degrade gracefully. A missing sound should give the standard sound from the parent class. A missing offspring should mean no child is born, instead of a crash.

The two sound overrides, func_184601_bQ and func_184615_bR, each call ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation built from "entity.generic.hurt" or "entity.generic.death". They return whatever comes back, unchecked. The Forge sound registry has no default value, so an unknown key probably yields null. That null then goes to whatever plays the mob's sounds. At best the mob is silent. At worst some caller dereferences the null. Nothing in the method hints that a lookup failed.

The offspring factory func_241840_a has the same weakness. It calls func_200721_a on the registered entity type and at once calls func_213386_a on the result. func_200721_a is allowed to return null, for example when the factory produces nothing. In that case the next line throws a NullPointerException in the middle of breeding. The vanilla breeding path probably already handles a null child by skipping the spawn, so returning null is the error path this method should take.

For the sounds, the natural fallback is the parent's own hurt and death sound, super.func_184601_bQ(ds) and super.func_184615_bR(). That keeps the mob audible and respects whatever the class hierarchy supplies. It also avoids hardcoding a second copy of a sound constant.

The two methods would repeat the same lookup-then-check logic, so I want one small private static helper. It takes the name and a fallback SoundEvent, performs the registry lookup, and returns the fallback when the result is null. The helper keeps the existing fully qualified reference to ForgeRegistries, so no import is needed. The fallback is computed eagerly, which costs one cheap parent call per sound. A supplier would only add ceremony here.

An alternative for the sounds is to throw an exception naming the missing key, which would surface the problem loudly. But a sound is cosmetic. Crashing a world because one sound entry is missing is worse than playing the generic one. For the offspring, throwing a clearer exception is also possible. But null is a value the breeding contract already accepts, and a cleaner message would still abort breeding.

On edge cases: when the name is registered, the helper returns exactly what getValue returns today, so normal behaviour does not change. The names are string literals, so the ResourceLocation constructor cannot reject them and needs no guard. In func_241840_a, the null check comes before func_213386_a. That way no half-initialized entity is ever returned, and a non-null result goes through exactly the same initialization with SpawnReason.BREEDING and the two null trailing arguments. Three javadocs need updating:
- the hurt-sound comment, because it says the damage source does not affect the result, while the source now reaches the parent fallback;
- the death-sound comment, which should mention the fallback;
- the offspring comment, which should mention the null return.

Two examples show the difference. With "entity.generic.hurt" registered, func_184601_bQ returns that SoundEvent both before and after. With the entry absent, it returns null today and super.func_184601_bQ(ds) afterwards. In func_241840_a, if func_200721_a(serverWorld) returns a RobotvroredEntity, the result is the same as now. If it returns null, today's code throws a NullPointerException at retval.func_213386_a, and the new code returns null.

A test should check the following:
- with an empty sound lookup, both sound methods return the parent's sound rather than null;
- with a present entry, the registered sound is still returned;
- func_241840_a returns null, without throwing, when the entity type's create call yields nothing.

@@ -183,21 +183,21 @@
 
 	/**
 	 * The sound is looked up by name in the Forge sound registry on each call rather than kept in
-	 * a field, and the damage source does not affect the result.
+	 * a field. The damage source only reaches the parent, whose hurt sound is returned when no
+	 * sound is registered under that name.
 	 */
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("entity.generic.hurt")));
-	}
-
-	/**
-	 * Uses the same registry lookup as the hurt sound, with the generic death sound name.
+		return soundOrFallback("entity.generic.hurt", super.func_184601_bQ(ds));
+	}
+
+	/**
+	 * Uses the same registry lookup as the hurt sound, with the generic death sound name, and
+	 * falls back to the parent's death sound when that name is not registered.
 	 */
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("entity.generic.death")));
+		return soundOrFallback("entity.generic.death", super.func_184615_bR());
 	}
 
 	/**
@@ -288,11 +288,14 @@
 	/**
 	 * Builds the offspring from the registered entity type, ignoring both parents' state, and
 	 * initializes it with SpawnReason.BREEDING and two null trailing arguments at the new entity's
-	 * func_233580_cy_() position.
+	 * func_233580_cy_() position. When the entity type yields no entity, null is returned before
+	 * any initialization is attempted, so breeding produces no child instead of failing.
 	 */
 	@Override
 	public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 		RobotvroredEntity retval = EvolvedlifenModEntities.ROBOTVRORED.get().func_200721_a(serverWorld);
+		if (retval == null)
+			return null;
 		retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING,
 				null, null);
 		return retval;
@@ -332,4 +335,13 @@
 		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
 		return builder;
 	}
+
+	/**
+	 * Looks up a sound by name in the Forge sound registry and returns the given fallback when no
+	 * sound is registered under that name, so a missing entry never turns into a null sound.
+	 */
+	private static SoundEvent soundOrFallback(String name, SoundEvent fallback) {
+		SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		return sound != null ? sound : fallback;
+	}
 }
